Rows built on this item keep the drawer swipe position on the view itself. When a swiped-open row scrolls away and its view is reused, the next order can appear with its drawer already open. Subclasses also have no ready way to tell whether a drawer is open, or to slide it shut after a drawer button is tapped and then carry on.

A row that leaves the screen or is recycled should come back closed, with its closing animation stopped, before the subclass's own detach and unbind cleanup runs. Rebinding a row in place must not move its drawer.

The swipe offset lives on a view, while the data lives on an item, and nothing here reconciles the two. `getSwipeableView` tells the holder which view the drawer swipe moves, but `unbindView(holder)` only calls the base implementation and then the binding overload. `detachFromWindow(holder)` does the same. Neither touches the view that was swiped, so any offset on it survives until somebody writes a new value.

Take a row whose swipeable view rests at a `translationX` of -240f when it is scrolled away and recycled. With the present lines, and a subclass that only clears its texts, the view is still at -240f after `unbindView(holder)`. The next item bound to that holder therefore appears shifted by 240 pixels with its drawer showing. With the new lines, the offset is 0f once the row is detached, and again once it is unbound, so the next item starts closed.

Each subclass could fix this in its own `unbindView(binding)`, because it has the binding and can call `getSwipeableView`. That makes correctness depend on every item type remembering the same lines. This class is the one that requires a swipeable view, so it should also put that view back. I add `resetSwipe`, which cancels the view's animation and sets `translationX` to 0f, and I call it from the two holder callbacks.

I want the reset in both callbacks because they cover different moments. `RecyclerView` keeps a few detached rows in a cache and can attach them again without a bind or an unbind. If only unbinding closed the drawer, a row scrolled just out of sight would return open, while one scrolled further away would return closed. Closing on detach removes that difference. Closing again on unbind covers anything that moves the view between the two calls, which a swipe helper finishing its own cleanup could probably do. Resetting a closed view costs almost nothing.

The alternative is to store the offset in the item on unbind and restore it on bind, so that an open drawer survives scrolling. I decide against it because a change animation can bind an item to a new holder before the old holder is unbound. The old holder would then save its offset into an item that is already on screen in a closed row, and the drawer would spring open on some later bind. Closing is predictable and needs no state in the item.

I also leave binding alone on purpose. Resetting in `bindView` looks like the obvious guard, but a payload update rebinds the same holder while the user may have the drawer open. A changed quantity or status would then snap the drawer shut under the user's finger. Since detached and unbound views are already at 0f, a bind has nothing to correct. The `bindView` comment states this, so that nobody adds a reset there later.

The second need is closing a drawer deliberately, for example after a tap on one of its buttons. `closeSwipe` animates `translationX` to 0f and then runs an optional `onClosed` callback. For a row at -240f, it slides back and calls `onClosed` when the animation ends. For a row at 0f, `isSwipeOpen` returns false, so `onClosed` runs immediately and no animation starts. A caller can therefore put its follow-up work in `onClosed` without checking the drawer first.

The animation is what makes the cancel in `resetSwipe` necessary. Without it, a row that leaves the screen halfway through closing would still have an animator writing to its view, possibly after another item has taken it over. `ViewPropertyAnimator` does not run its end action when it is cancelled, so `onClosed` is skipped in that case. A second `closeSwipe` during a running one likewise replaces the first animation together with its callback. I document the skipped callback, because work that must happen in every case should not be placed there.

`resetSwipe` is open, since an item may fade or scale other views along with the swipe and needs one place to undo that. `isSwipeOpen` and `closeSwipe` stay final and are defined through `getSwipeableView`. Its comment currently promises that the view is read once per holder, which stops being true, so it now asks for the same view on every call. A lookup that returns a field of the binding already meets that.

Order matters for existing subclasses. The reset runs after `super` and before the binding overload, so `detachFromWindow(binding)` and `unbindView(binding)` find the drawer closed. An override that sets the translation to zero itself keeps working and becomes redundant. An override that reads the offset there would now see 0f, so the subclasses should be checked for that. It also has to be checked that the touch callback attached to the list does not keep its own record of open rows that would disagree with a view closed from here, and that it moves the view through `translationX`.

Tests should use a small item whose swipeable view is a plain `View`. Setting the offset to -240f and calling `unbindView(holder)` must give 0f, and `detachFromWindow(holder)` must do the same, with the binding overload observing 0f in both cases. A bind with a payload must leave -240f untouched. `closeSwipe` on a closed row must call `onClosed` exactly once and synchronously. A detach during a running close must leave the view at 0f without calling `onClosed`.

@@ -9,7 +9,11 @@
 
 /**
  * An [BaseItem] implementation with better support for view binding.
- * Subclasses need to provide an implementation for [createBinding].
+ * Subclasses need to provide an implementation for [createBinding] and [getSwipeableView].
+ *
+ * The swipe position belongs to the row on screen, not to the item. The swipeable view is put
+ * back to its closed position when the row is detached or unbound, so a recycled row never shows
+ * the drawer that was opened for another item.
  */
 abstract class AbstractSwipeBindingItem<Binding : ViewBinding> :
     BaseItem<SwipeBindingViewHolder<Binding>>(),
@@ -32,6 +36,9 @@
     /**
      * Bind data to a binding.
      *
+     * Binding does not move the swipeable view, so a row that is rebound in place keeps its
+     * drawer as the user left it.
+     *
      * @param binding the binding to bind data to
      * @param payloads A non-null list of merged payloads. Can be empty list if requires full update.
      */
@@ -40,28 +47,66 @@
     /**
      * Called when the view holder created from this item is detached from a window.
      * At this point you should cancel any pending async actions or animations
-     * to avoid leaking views.
+     * to avoid leaking views. The swipeable view needs no handling here, [resetSwipe] has
+     * already run for it.
      *
      * @param binding the binding for the detached view
      */
     open fun detachFromWindow(binding: Binding) {}
 
     /**
-     * Called after the base unbind; clear per-row state held by the binding here.
+     * Called after the base unbind and [resetSwipe]; clear per-row state held by the binding here.
      */
     open fun unbindView(binding: Binding) {}
 
     /**
-     * Returns the view the drawer swipe moves. It is read once per holder, when the holder is
-     * built.
+     * Returns the view the drawer swipe moves. It is read when the holder is built and again
+     * whenever the swipe position is checked or changed, so it must always be the same view for
+     * the same binding.
      */
     abstract fun getSwipeableView(viewBinding: Binding): View
+
+    /**
+     * Whether the swipeable view is away from its closed position, even partly.
+     */
+    fun isSwipeOpen(binding: Binding): Boolean = getSwipeableView(binding).translationX != 0f
+
+    /**
+     * Slides the swipeable view back to its closed position, for example after a tap on a
+     * drawer button.
+     *
+     * @param binding the binding of the row to close
+     * @param onClosed called once the row is closed, immediately if it already is. It is not
+     * called when the animation is cancelled, which happens if the row leaves the screen first.
+     */
+    fun closeSwipe(binding: Binding, onClosed: () -> Unit = {}) {
+        if (!isSwipeOpen(binding)) {
+            onClosed()
+            return
+        }
+        getSwipeableView(binding).animate()
+            .translationX(0f)
+            .withEndAction { onClosed() }
+    }
+
+    /**
+     * Closes the row at once, without an animation, and cancels a running one. Called when the
+     * row is detached and when it is unbound.
+     *
+     * Override to also restore other views that change along with the swipe.
+     */
+    open fun resetSwipe(binding: Binding) {
+        val swipeableView = getSwipeableView(binding)
+        swipeableView.animate().cancel()
+        swipeableView.translationX = 0f
+    }
 
     open fun attachToWindow(binding: Binding) {}
 
     /**
      * Each holder callback runs the base implementation first, then forwards to the binding
-     * overload, so subclasses only work with the binding.
+     * overload, so subclasses only work with the binding. Unbinding and detaching call
+     * [resetSwipe] in between, so the binding overloads find the row closed.
      */
     override fun bindView(
         holder: SwipeBindingViewHolder<Binding>,
@@ -73,6 +118,7 @@
 
     override fun unbindView(holder: SwipeBindingViewHolder<Binding>) {
         super.unbindView(holder)
+        resetSwipe(holder.binding)
         unbindView(holder.binding)
     }
 
@@ -84,6 +130,7 @@
 
     override fun detachFromWindow(holder: SwipeBindingViewHolder<Binding>) {
         super.detachFromWindow(holder)
+        resetSwipe(holder.binding)
         detachFromWindow(holder.binding)
     }
 
